The plan reactions view mishandles a plan that arrives early, or not at all. If a plan is set before the view has a presenter, the presenter never hears of it and the completion status is silently lost, even once the view is on screen. Tapping a reaction with no plan set crashes, as does a missing completion status. We want an early plan and its status to take effect once, when the view is attached. Without a plan, the reaction buttons should be disabled and reactions ignored; a missing status should simply mean nothing to replay.

The weak spot is what this view does when its inputs come in an awkward order. setPlan stores the plan and then asks for the presenter. If there is none, it returns, and the comment above that check admits the consequence: the presenter is not told and the completion status is not replayed. Nothing picks the work up later, so the view ends up holding a plan that its presenter knows nothing about.

That is not an exotic order of calls. The presenter comes from the MVP superclass, which creates it when the view is attached to a window, not in the constructor. PlanDetailsFragment calls setPlan with a plan and a status to replay, and a fragment can easily have its data ready before its view is attached. Whether it does so on every path still has to be checked, but the view should not depend on that timing.

The second weakness is the plan itself. The field comment says that the click handlers and onPostCommentSuccess read the id without a null check and that the plan must be set first. Nothing enforces that. The buttons are bound at construction, so a tap that lands before the plan does ends in a NullPointerException on mPlan.getPlanId().

The third is the status. The switch on completionStatus throws on null, and again the code only warns about it in a comment. The behaviour is also inconsistent: with no presenter a null status passes quietly, because the method returns before the switch, while with a presenter the same argument crashes. A plan whose user has not reacted yet is a natural source of a null status, so I read it as nothing to replay.

For the early plan, I keep the status and a flag saying that the plan still has to be delivered, and I hand both over in onAttachedToWindow, after the call to super. That order matters, since the presenter exists only once the superclass has done its part. The alternative of creating a presenter early inside setPlan would go around the library's own lifecycle and probably leave two presenters competing for the view. Posting a delayed retry would be guesswork about timing.

Delivery lives in one private method used by both paths. It clears the pending state first, tells the presenter about the plan, and then replays the status through the same handlers as before. So a plan set after attachment reaches the presenter immediately and in the same order as today, and an early plan gets exactly that treatment later. Keeping two copies of the switch would invite them to drift apart.

The replay must happen once only. It calls the same handler that a tap would, and that sends the plan id to the presenter, which may well have effects beyond this view. Because delivery resets the flag and the status, a view that is detached and attached again does not replay an old reaction. If setPlan is called twice before attachment, the second call overwrites both the plan and the status, so a status can never be paired with the wrong plan.

Take a concrete case: setPlan(plan, I_WILL_BE_LATE) on a view that is not attached yet. At present mPlan is stored, getPresenter() is null, the method returns, and attaching the view changes nothing. With the new code the flag becomes true and I_WILL_BE_LATE is held; on attach the presenter receives setPlan(plan) and then onIllBeLateClicked with that plan's id. A second attach finds the flag false and does nothing more.

The other case is setPlan(plan, null) on an attached view. Today the presenter gets the plan and the switch then throws, so the caller sees a crash after half the work is done. With the new code the presenter still gets the plan, the method returns before the switch, and the buttons stay ready for a tap.

For the missing plan I want more than a silent guard, because a button that looks alive and does nothing is confusing. The three buttons are therefore disabled right after binding and follow the plan each time setPlan runs. I use the enabled state rather than visibility, since visibility is probably what the presenter controls, and two owners of one property would fight. The visible consequence is that the buttons may look greyed out until a plan arrives.

The handlers still need their own check, because they are public and can be called without a tap. One small helper asks whether there is both a plan and a presenter, and each handler returns early if either is absent. Throwing an IllegalStateException would only swap one crash for another, and the sensible meaning of a reaction to no plan is no reaction.

A null plan passed to an attached view deserves care. I still forward it to the presenter, as happens now, because swallowing it would leave the presenter holding the previous plan; whether the presenter tolerates null remains to be checked. What no longer happens is the replay, which would have dereferenced the null. Before attachment a null plan is not marked as pending, so it also cancels an earlier plan that was waiting. If a comment succeeds after the plan has been cleared, there is no id to put in EventNewComment, so onPostCommentSuccess posts nothing rather than crashing.

The layout editor preview needs its own line of thought. init returns before binding there, so the button fields are null, and touching them from setPlan would introduce a failure that does not exist today. The method that sets the enabled state therefore returns in edit mode, and the attach hook does not deliver anything there either.

A test should pin the early path first: set a plan and a status, attach, and expect the presenter to receive the plan and one matching reaction, then detach and reattach and expect no second replay. It should also cover two early calls where the last one wins, a null status on an attached view, and each handler called without a plan. Finally, it should check that the buttons start disabled, become enabled with a plan, and go back to disabled when the plan is cleared.

@@ -40,10 +40,20 @@
 
 
     /**
-     * Set only by setPlan. The click handlers and onPostCommentSuccess read its id without a null
-     * check, so it must be set before they run.
-     */
+     * Set only by setPlan. While it is null the buttons are disabled and the click handlers do
+     * nothing.
+     */
+    @Nullable
     private Plan mPlan;
+    /**
+     * True while mPlan is set but the presenter did not exist yet to be told about it.
+     */
+    private boolean mPlanPending;
+    /**
+     * The status to replay together with a pending plan, or null if there is nothing to replay.
+     */
+    @Nullable
+    private CompletionStatus mPendingStatus;
 
 
     public PlanReactionsView(Context context) {
@@ -74,20 +84,57 @@
             return;
         }
         ButterKnife.bind(this, this);
-    }
-
-    public void setPlan(final Plan plan, final CompletionStatus completionStatus) {
+        // There is no plan to react to yet.
+        updateButtonsEnabled();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // The superclass creates the presenter here, so a plan set before now can be handed over.
+        super.onAttachedToWindow();
+        if (mPlanPending && !isInEditMode()) {
+            deliverPlan(mPendingStatus);
+        }
+    }
+
+    /**
+     * Sets the plan to react to and replays its completion status. Without a presenter both are
+     * kept until the view is attached to a window, and the last call wins. A null plan disables the
+     * buttons, and a null status replays nothing.
+     */
+    public void setPlan(@Nullable final Plan plan, @Nullable final CompletionStatus completionStatus) {
         mPlan = plan;
-        // Without a presenter the plan is still stored, but the presenter is not told and the
-        // completion status is not replayed.
+        updateButtonsEnabled();
         if (getPresenter() == null) {
-            return;
-        }
+            mPlanPending = plan != null;
+            mPendingStatus = completionStatus;
+            return;
+        }
+        deliverPlan(completionStatus);
+    }
+
+    private void updateButtonsEnabled() {
+        // The buttons are not bound in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+        final boolean enabled = mPlan != null;
+        mOnMyWayButton.setEnabled(enabled);
+        mIllBeLateButton.setEnabled(enabled);
+        mImThereButton.setEnabled(enabled);
+    }
+
+    private void deliverPlan(@Nullable final CompletionStatus completionStatus) {
+        // Cleared first, so that attaching the view again does not replay the status twice.
+        mPlanPending = false;
+        mPendingStatus = null;
         getPresenter().setPlan(mPlan);
+        if (mPlan == null || completionStatus == null) {
+            return;
+        }
         // Replays the current status by calling the same handler a tap would. For example,
         // I_WILL_BE_LATE calls onIllBeLateClicked, which sends the plan id to the presenter. Any
-        // other status does nothing. completionStatus must not be null, because switching on null
-        // throws.
+        // other status does nothing.
         switch (completionStatus) {
             case ON_MY_WAY:
                 onOnMyWayClicked();
@@ -102,18 +149,31 @@
         }
     }
 
+    private boolean canReact() {
+        return mPlan != null && getPresenter() != null;
+    }
+
     @OnClick(R.id.tmp_layout_plan_reactions_on_my_way)
     public void onOnMyWayClicked() {
+        if (!canReact()) {
+            return;
+        }
         getPresenter().onOnMyWayClicked(mPlan.getPlanId());
     }
 
     @OnClick(R.id.tmp_layout_plan_reactions_i_will_be_late)
     public void onIllBeLateClicked() {
+        if (!canReact()) {
+            return;
+        }
         getPresenter().onIllBeLateClicked(mPlan.getPlanId());
     }
 
     @OnClick(R.id.tmp_layout_plan_reactions_im_there)
     public void onImThereClicked() {
+        if (!canReact()) {
+            return;
+        }
         getPresenter().onImThereClicked(mPlan.getPlanId());
     }
 
@@ -145,6 +205,10 @@
 
     @Override
     public void onPostCommentSuccess(final Comment comment) {
+        // The plan can be cleared while the comment is being posted, which leaves no id to report.
+        if (mPlan == null) {
+            return;
+        }
         // The event carries the plan id so that bus subscribers can tell which plan the new
         // comment belongs to.
         BusProvider.getBus().post(new EventNewComment(comment, mPlan.getPlanId()));
